A link card in a post or comment can only be tapped, which opens the page in the in-app web view. There is no direct way to pass that link to another app. Pressing and holding a card should offer its link as plain text through the system share sheet. Tapping must keep working as today, and a card with no link should offer nothing to share.

Each link card has exactly one gesture. Its click listener passes the preview's service link to WebviewActivity.startUsing, and the card is then appended to postContent. No long-click listener is set next to it, so holding a card does nothing of its own: on release, the platform treats the hold as an ordinary click. A reader who wants to send the link to someone has to open the page first and hope to find a way out from there. The holder already has the service link for that card in hand, so this is the natural place to offer it.

I prefer a long press to an extra button. A button would need a change to the card's layout and would take space on every card, while a long press leaves the appearance alone. It should not take a gesture away from the row either: the click listener already makes the card clickable, so the card consumes touches that land on it. I also prefer the system chooser to copying to the clipboard, because the chooser is visible feedback in itself, whereas a silent copy would need a confirmation message. Passing a null title lets the platform supply its own heading, so no new text has to be written or translated.

The listener's return value matters. On Android, returning true from onLongClick marks the press as handled, so the click does not also fire on release. Without that, sharing would open the web view as well. When there is no usable link, I return false and start nothing, and the release falls through to the existing click. The check is the file's own TextUtils.safeNullCheck, which I expect to reject null and empty strings; that is worth confirming in the helper.

Take a preview whose service link is an ordinary web address. Today a hold followed by a release opens the web view with that address. With the new listener, the hold starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that same address, and the release does nothing further. For a preview whose service link is null, the hold starts no chooser and the release reaches WebviewActivity.startUsing with null, exactly as it does now. A short tap takes the old path in both cases.

PostsListAdapter and PostCommentsAdapter both call addMessagePartView, one with true and the other with false. The long press does not depend on that flag, so cards in posts and in comments gain it alike, and neither adapter needs to change. A test should pin down that a long click on a card with a link returns true and starts a chooser wrapping the right text. It should also check that a card without a link returns false and starts nothing, and that a plain click still opens the web view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -235,6 +236,14 @@
                             WebviewActivity.startUsing(activity, linkPreview.getService_link());
                         }
                     });
+                    linkLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // True consumes the press, so sharing does not also open the link; a
+                            // card without a link falls through to the click listener.
+                            return shareLink(linkPreview.getService_link());
+                        }
+                    });
                     postContent.addView(linkLayout);
                 }
             }
@@ -268,6 +277,22 @@
 
 
     /**
+     * Offers the link as plain text to other apps through the system chooser. Returns false, and
+     * starts nothing, when the link does not pass safeNullCheck.
+     */
+    private boolean shareLink(String link) {
+        if (!TextUtils.safeNullCheck(link)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // A null title leaves the chooser with the platform's own heading.
+        activity.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
      * Adds the view to the per-bind set on the item view's tag. If no set is attached, nothing is
      * recorded and the load is not cleared on recycle.
      */
